The spike drawable always stretches its shape to whatever bounds it is given, so in any non-square view the spikes come out squashed or elongated, and a caller has no way to prevent it. Let callers ask for the shape to keep its proportions: its square drawing area should then be as large as fits inside the bounds and sit at the start, the centre or the end of the leftover space. The choice should be readable, changeable at any time with a redraw, and refuse null. Drawables that do not ask for this must look as they do today.

The draw method computes two independent factors, the width of the bounds over 1005 and the height of the bounds over 1005, and hands both to canvas.scale. When the bounds are square the two factors agree and the shape is true. As soon as one side is longer, the factors differ and the outline is pulled along that side. Nothing in the class lets a caller influence this, so the only way to get an undistorted shape today is to make sure the bounds themselves are square.

That is a real gap for a drawable, because bounds usually come from the view that hosts it and not from the person choosing the look. The intrinsic width and height are both 1005, so the class already declares that its natural shape is a square. Drawing faithfully to that declared shape inside a non-square area is the missing half.

I want the option to describe two things at once: whether proportions are kept, and where the square goes when there is spare room. A plain boolean covers the first and leaves the second hard-wired to one position. The platform already has a small enum for exactly this pair of questions, Matrix.ScaleToFit, with FILL, START, CENTER and END. Using it means callers meet names they may know from elsewhere in the graphics package, and I do not have to define another type with the same meaning.

I considered building a Matrix with setRectToRect and concatenating it, since that method takes the same enum. It would work, but draw already translates and scales the canvas with plain numbers, and the FILL case must come out exactly as it does now. Keeping the current arithmetic for FILL and branching only for the other values makes that easy to verify by reading: the factors are the same two divisions, and the offsets added to the left and top are zero.

For the proportional case I take the shorter side of the bounds as an integer and divide it by the path size once, using the result for both axes. Working from the side, and not from the smaller of two float factors, has a small benefit. The spare room is then width minus side and height minus side, and one of those is exactly zero, with no rounding residue from multiplying a factor back up by 1005.

The bounds in the existing comment make a good example: (0,0)-(201,402). Today scaleX is 0.2 and scaleY is 0.4, so the point (17, 6.97) lands at (3.4, 2.788), twice as far down as its proportions call for. With CENTER the side is 201, both factors are 0.2, and the spare 201 pixels of height give a vertical offset of 100.5. The same point lands at (3.4, 101.894). With START it lands at (3.4, 1.394), and with END at (3.4, 202.394). With FILL it still lands at (3.4, 2.788).

Wide bounds should behave the same way on the other axis. For (10,20)-(412,221) the side is again 201 and the spare room is 201 pixels of width. CENTER moves the origin to (110.5, 20), START leaves it at (10, 20), and END puts it at (211, 20). This case matters because the left and top of the bounds are not zero, and the offset has to be added to them, not replace them.

One limit needs to be stated plainly in the documentation of the setter. What gets placed is the 1005-unit square that the path coordinates live in, not the extents of the polygon inside that square. If the outline does not reach every edge of its square, CENTER centres the square and the visible shape keeps its position within it. I prefer this to measuring the path, because the square is what draw and the intrinsic size already treat as the drawing's area, and switching the fit should not also change what counts as the content.

The number 1005 now matters in more places: the two divisions for FILL, the shared one for the proportional fit, and both intrinsic dimensions. I give it one integer constant so these cannot drift apart. Because it is an integer, the divisions in draw need an explicit float cast; without it, bounds smaller than 1005 would produce a factor of zero and nothing visible. At the intrinsic size the side equals the constant, so every fit leaves the path unscaled and without an offset, and the remark in getIntrinsicHeight stays true.

The setter has to schedule a redraw, because changing the fit does not change the bounds and so would not by itself cause one. It calls invalidateSelf after storing a new value, and returns early when the value is the one already in use. A null argument is refused with an IllegalArgumentException right at the call, since otherwise it would match none of the comparisons in the draw pass and silently be placed like START, far from the mistake. Setting the fit before any bounds exist is harmless, as draw still returns early until onBoundsChange has run.

START and END here mean left or top and right or bottom, as they do for the platform enum; they do not follow the layout direction. I say so in the comment, because those words carry a different meaning in view layouts. The header comment also needs correcting, since it currently says the polygon is always stretched and that the square is mapped onto the whole Rect.

A test should pin the default first: a fresh drawable reports FILL, and with bounds (0,0)-(201,402) the canvas receives factors 0.2 and 0.4 with a translation of zero. It should then check CENTER, START and END for one tall and one wide rectangle, with a non-zero left and top in at least one of them. Square bounds should give the same result for all four values. Finally, null should be refused, and a changed value should trigger an invalidation through the drawable's callback while a repeated value should not.

@@ -1,13 +1,14 @@
 /*
- * Paints one fixed white closed polygon, stretched to the drawable's current bounds. The
- * constructor builds the Path once, and onBoundsChange keeps the target Rect. draw maps the path's
- * 1005-unit square onto that Rect through the canvas matrix. Nothing is drawn before bounds are
- * set.
+ * Paints one fixed white closed polygon, scaled to the drawable's current bounds. The constructor
+ * builds the Path once, and onBoundsChange keeps the target Rect. draw maps the path's 1005-unit
+ * square into that Rect through the canvas matrix: stretched over all of it by default, or with
+ * its proportions kept when setScaleToFit asks for that. Nothing is drawn before bounds are set.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,6 +23,12 @@
     public final Paint paint;
     public final Path path;
     public Rect bounds;
+
+    // Side of the square that the path coordinates live in.
+    private static final int PATH_SIZE = 1005;
+
+    // How that square is placed in the bounds; FILL stretches it over all of them.
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 	
     /**
      * Creates the paint and the full outline once, so each draw only adjusts the canvas.
@@ -96,14 +103,29 @@
     public void draw(Canvas canvas) {
         // Bounds come only from onBoundsChange; until then there is nothing to scale into.
         if (bounds == null) return;
-        // Path coordinates live in a 1005 x 1005 space, scaled to the bounds
-        final float scaleX = bounds.width() / 1005.0f;
-        // Example: bounds (0,0)-(201,402) give scaleX 0.2 and scaleY 0.4, so the point (17, 6.97)
-        // is drawn at (3.4, 2.788).
-        final float scaleY = bounds.height() / 1005.0f;
+        final float scaleX;
+        final float scaleY;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (scaleToFit == Matrix.ScaleToFit.FILL) {
+            // Path coordinates live in a 1005 x 1005 space, stretched to the bounds
+            // Example: bounds (0,0)-(201,402) give scaleX 0.2 and scaleY 0.4, so the point
+            // (17, 6.97) is drawn at (3.4, 2.788).
+            scaleX = bounds.width() / (float) PATH_SIZE;
+            scaleY = bounds.height() / (float) PATH_SIZE;
+        } else {
+            // The shorter side limits the square, and one shared factor keeps its proportions.
+            // Example: with CENTER the same bounds give 0.2 on both axes and offsetY 100.5, so
+            // the point (17, 6.97) is drawn at (3.4, 101.894).
+            final int side = Math.min(bounds.width(), bounds.height());
+            scaleX = side / (float) PATH_SIZE;
+            scaleY = scaleX;
+            offsetX = alignOffset(bounds.width() - side);
+            offsetY = alignOffset(bounds.height() - side);
+        }
         // Save/restore confines the translate and scale to this one path.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -115,15 +137,44 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the path's square is placed in the bounds. FILL, the default, stretches it over
+     * all of them. START, CENTER and END keep its proportions and put the largest square that fits
+     * at the left/top, in the middle or at the right/bottom, whatever the layout direction.
+     * The square is what gets aligned, not the extents of the polygon inside it.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        if (this.scaleToFit == scaleToFit) return;
+        this.scaleToFit = scaleToFit;
+        // The bounds stay the same, so the redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Part of the free space on one axis that goes before the square.
+     */
+    private float alignOffset(int freeSpace) {
+        if (scaleToFit == Matrix.ScaleToFit.CENTER) return freeSpace / 2.0f;
+        if (scaleToFit == Matrix.ScaleToFit.END) return freeSpace;
+        return 0.0f;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Equal to the divisor in draw, so drawing at the intrinsic size leaves the path unscaled.
-        return 1005;
+        return PATH_SIZE;
     }
 
 	@Override
     public int getIntrinsicWidth() {
-        return 1005;
+        return PATH_SIZE;
     }
 
     @Override
